A background image can only be fetched through Item.getDrawable(Context), which gives the decoder no idea how large an area the picture has to fill. A large asset used behind a small square therefore takes far more memory than the result needs. Callers should be able to pass a width and height in pixels to getDrawable and get an image reduced to suit, still large enough to cover that area. Gradients and colours should come out as they do now, as should images when the size is unknown or no reduction is possible. Existing getDrawable(Context) calls must behave exactly as before.

Item.getDrawable takes a Context and nothing else. For an image resource it passes the asset's file name to BitmapUtil.getImageFromAssetsFile and wraps the result in a BitmapDrawable. Neither call receives a size, so whatever the caller knows about the area to be filled is lost. The cost of a background depends on the asset alone, never on where it is shown.

That matters because of how bitmaps scale. A picture of 3000 by 2000 pixels at four bytes per pixel occupies 24,000,000 bytes once decoded. If the area behind the collage is 600 by 600, most of those pixels are averaged away or skipped when drawing. And since each request makes a new drawable, someone trying one image after another pays that price every time.

The other two kinds do not have this problem. A gradient comes from getGradientDrawable, and anything that is neither a gradient nor an image uses its icon bitmap. There is no asset file to decode more cheaply in either case, so a size should make no difference to them. The new behaviour belongs only in the image branch.

I want the size to be something the caller offers, not something the item guesses. Reading the display size from the Context would be possible, but a square editor and a thumbnail need different amounts, and it would silently alter what today's callers receive. So I add a getDrawable that also takes a width and a height, and the one-argument form delegates to it with 0 and 0, meaning that the area is unknown. With those values the image branch goes straight to the same BitmapUtil call with the same arguments.

Delegating, instead of writing a second method beside the first, keeps the choice between gradient, image and colour in one place. The order of that choice matters too: the gradient test comes first today, and it stays first. I have no need to know how the resource classes relate to each other as long as I leave that order alone.

For the reduction itself, the platform's BitmapFactory has what I need. One pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a smaller bitmap directly. Decoding through BitmapUtil and then scaling down would be shorter, but it would allocate the large bitmap first, which is exactly the peak I want to avoid. The file has to be opened twice, because the first pass consumes its stream; that is a small cost next to the pixels saved. Both streams are closed by try-with-resources.

The sample size is the largest power of two that leaves both sides at least as long as requested. I use powers of two because the decoder rounds other values down to one anyway. Requiring both sides, not just one, means a picture stretched or cropped to fill the area never has to be enlarged because of the reduction. The price is that the bitmap is often somewhat larger than strictly necessary, which I accept over a blurred background.

Take the 3000 by 2000 image and a 600 by 600 area. Today the size cannot be expressed at all, and the caller gets whatever the one-argument call decodes. With the new form, halving gives 1500 by 1000, which still covers the area; halving again gives 750 by 500, and 500 is below 600. The sample size is therefore 2 and the bitmap takes about 6,000,000 bytes at four bytes per pixel. For a 300 by 300 area the second halving is allowed, the sample size is 4, and the figure drops to about 1,500,000.

Now take an 800 by 600 image for a 500 by 500 area. Half of it would be 400 by 300, which is too small, so the sample size stays at 1. In that case the reduced decode returns null and the existing BitmapUtil call produces the bitmap. I prefer that to decoding at sample size 1 myself, because the utility probably has its own choices about decoder options, and an image that cannot be reduced should be the same one the old call gives.

Failure takes the same route. If the header cannot be understood, BitmapFactory reports dimensions of -1, the loop never runs, and the sample size is 1. If the second pass yields null, or opening or reading the asset throws an IOException, the code falls back to the BitmapUtil call as well. The catch block is empty apart from its comment, which is deliberate: the outcome for a bad file remains whatever that call already produces. I also assume the file name is a path that the asset manager can open directly, as the utility's name suggests; this still has to be checked, though a wrong assumption that surfaces as an IOException would only cost the saving.

A width or height of zero or less is treated as unknown and does not throw. A view that has not been laid out yet reports 0, and a background picked at that moment should still appear. It also protects the loop: with both requested sides at 0 its condition could remain true until the doubled divisor overflowed. Checking for positive sizes before any reduction rules that out.

One consequence deserves a mention in the method's comment. A reduced bitmap gives its BitmapDrawable a smaller intrinsic size, so a caller that tiles the image or measures itself from the drawable would notice. That is another reason to make the reduction opt-in. BackgroundListView and the two activities work with these items, and they probably use the one-argument form, so each can move to the sized form once it is clear how it lays the picture out. The item still stores only its resource, so a reduced image made for one caller can never be handed to another.

Tests should pin the arithmetic first, which is why the sample size calculation is package-private and free of Android types: 3000 by 2000 gives 2 for 600 by 600 and 4 for 300 by 300, an exact half such as 1200 by 1200 for 600 by 600 gives 2, and -1 by -1 gives 1. Beyond that, a test with a large image asset should confirm that the sized call returns a smaller bitmap that still covers the area, and that passing 0 for either side matches the one-argument call. A gradient and a colour item should give equivalent drawables through both forms.

@@ -2,12 +2,15 @@
  * Sorts every resource in BackgroundList into three groups named from the panel_background_groups
  * array. Image resources go to the third group, gradients to the second and everything else to the
  * first. One shared instance builds the groups on the first load and hands back the same lists
- * afterwards. Each Item wraps one resource and makes its icon or a drawable on request.
+ * afterwards. Each Item wraps one resource and makes its icon or a drawable on request. An image
+ * can also be decoded at a reduced size, for callers that know how large an area it has to fill.
  */
 package com.melralin.stylefxcollageeditor.view.view.rsa;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +18,8 @@
 import com.melralin.libcollage.template.BackgroundList;
 import com.melralin.stylefxcollageeditor.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * One background of a group. It keeps only the resource, so an image is decoded each time it
+     * is asked for, and a reduced one is never handed to a caller that wants it whole.
+     */
     public static class Item {
         private final WBRes res;
 
@@ -105,18 +114,77 @@
         }
 
         /**
-         * A new drawable: the gradient, the image, or the colour.
+         * A new drawable: the gradient, the image without any reduction, or the colour.
          */
         public Drawable getDrawable(Context context) {
+            return getDrawable(context, 0, 0);
+        }
+
+        /**
+         * A new drawable for an area of the given size in pixels. A large image is reduced, but
+         * still covers the area; its intrinsic size shrinks with it. Gradients and colours do not
+         * depend on the size. A width or height of zero or less means that the area is not known,
+         * and the image is not reduced.
+         */
+        public Drawable getDrawable(Context context, int width, int height) {
             if (res instanceof GradientRes) {
                 return ((GradientRes) res).getGradientDrawable();
             }
             // Image resources are decoded from their assets file. For any other non-gradient
             // resource, the icon bitmap itself becomes the drawable.
             Bitmap bitmap = res instanceof WBImageRes
-                    ? BitmapUtil.getImageFromAssetsFile(context.getResources(), ((WBImageRes) res).getImageFileName())
+                    ? decodeImage(context.getResources(), ((WBImageRes) res).getImageFileName(), width, height)
                     : res.getIconBitmap();
             return new BitmapDrawable(context.getResources(), bitmap);
         }
+
+        private static Bitmap decodeImage(Resources resources, String fileName, int width, int height) {
+            if (width > 0 && height > 0) {
+                try {
+                    Bitmap reduced = decodeReduced(resources, fileName, width, height);
+                    if (reduced != null) {
+                        return reduced;
+                    }
+                } catch (IOException e) {
+                    // The plain decode below decides what an unreadable file gives.
+                }
+            }
+            return BitmapUtil.getImageFromAssetsFile(resources, fileName);
+        }
+
+        /**
+         * The reduced image, or null if it cannot be reduced for this area or cannot be decoded.
+         */
+        private static Bitmap decodeReduced(Resources resources, String fileName, int width, int height)
+                throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(fileName)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+            if (sampleSize == 1) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // The first pass has consumed its stream, so the file is opened again.
+            try (InputStream in = resources.getAssets().open(fileName)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * The largest power of two that leaves both sides of the image at least as long as the
+         * area, which must not be empty.
+         */
+        static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
